The message list has no way to remove a conversation. The bar's right text view is always hidden, yet row taps already check for it reading "完成", so an edit mode seems planned but is unreachable. Users who want to clear old or unwanted chats cannot.

Please let users delete one-to-one conversations, together with their messages, from this screen. Do it through a visible edit toggle in the bar, and also by long-pressing a row. Ask for confirmation first. Hide the toggle when the list is empty. Back should leave edit mode before it closes the screen.

Today the screen only reads conversations. reloadData fetches every conversation from the chat SDK on a worker thread and keeps the single chats whose id does not start with the fixed prefix. It sorts them newest first and hands the sorted list to SessionAdapter on the UI thread. A row tap goes through startJurisdiction, then opens SystemChatActivity or ChatActivity. No path in this screen deletes anything, although the broadcast receiver already reloads on a "DeleteConversation" message.

The gap shows in two places. In onItemClick, taps are ignored while right_tv_2 reads "完成", which is the shape of an edit mode. But setBar makes right_tv_2 INVISIBLE, and nothing in this screen sets its text or gives it a click listener. The activity also implements View.OnClickListener with an empty onClick. The branch is effectively dead, and the hook for a bar button is there but wired to nothing.

I want a real edit mode. The right text shows "编辑" and, once tapped, "完成". While edit mode is on, a row tap asks whether to delete that conversation instead of opening it. A long press offers the same deletion at any time, since that is the habit most chat apps teach. A confirmation step matters because deleteConversation with its second argument true also removes the stored messages, and that cannot be undone.

Keying the mode on the label text, as the present check does, is fragile. The label is display text, and comparing CharSequence from getText against a String only works because TextView usually hands back a String. I keep a boolean field editMode as the single source of truth. A small setEditMode method flips the boolean and the label together, so the two cannot drift apart. The item-click branch then tests editMode instead of the literal.

The delete path needs the right conversation. The existing open path reads conversations.get((int) id) inside the jurisdiction callback, which is a known race with reloads. For deletion I take the conversation object at tap time and pass it into the confirmation dialog. A reload that finishes while the dialog is open then cannot change what gets deleted. I do not touch the open path's behaviour; its comment about the race stays true.

Both new entry points index conversations with the row id, as the existing code does. A header or footer row reports a negative id. I also guard against an id at or beyond the list size, so a tap on such a row does nothing in edit mode. A long press on it returns false, leaving the event unconsumed. That guard exists only because the new code has to pick a conversation. It is not a blanket null check.

The deletion runs on its own thread because the SDK call touches the local database. It calls EMClient.getInstance().chatManager().deleteConversation(conversationId, true), the same client and chat manager reloadData already uses. If the call reports failure, a short Toast with "删除失败" appears on the UI thread. Either way, reloadData follows, so the list rebuilds from the SDK's actual state rather than from a local removal that could disagree with it. I do not send the "DeleteConversation" broadcast myself. Other receivers may react to it in ways I cannot judge from here. Calling reloadData directly is enough for this screen.

The toggle needs to reflect whether there is anything to edit. The end of the UI-thread block in reloadData is where the freshly sorted list becomes conversations, so a new updateEditBar call goes right after notifyDataSetChanged. If the list is empty, it leaves edit mode and hides right_tv_2. Otherwise it shows it. In setBar, right_tv_2 gets the text "编辑" and the activity as its click listener, and it stays INVISIBLE at first. The first reloadData, from onResume, decides whether it appears.

onClick, the activity's own View.OnClickListener method, now toggles edit mode when the view is right_tv_2. Leaving edit mode should not require reaching for that label. An onBackPressed override therefore leaves edit mode on the first press and calls super only when edit mode is already off. The back icon's listener does the same before finishAnim. Outside edit mode both behave exactly as before: the icon still calls finishAnim, and back still reaches the superclass.

Here is an example. Suppose the SDK holds single chats A with a last message at time 900 and B at time 500, so the list shows A then B. Today right_tv_2 is invisible. Tapping B passes the "完成" check, since nothing set that text, runs startJurisdiction, and then opens ChatActivity for B. With the new lines, the bar shows "编辑" after the first reload. Tapping it turns the label to "完成". Tapping B then opens the confirmation dialog. Choosing "删除" deletes B and its messages, and the reload shows only A.

A second case is deleting the last remaining conversation. Under the new lines, reloadData sorts an empty list and updateEditBar finds it empty, so edit mode is switched off and the label goes back to "编辑" and is hidden. The user is not left in a mode with nothing to act on. A later reload that finds conversations again, for example after a "ReceiveMessage" broadcast, makes the label visible once more.

Three more imports come with this: AlertDialog and DialogInterface for the confirmation, and Toast for the failure notice. All are part of the Android platform the file already builds against. The file's header comment and the setBar doc comment describe the old behaviour and get updated. The header now mentions deletion, and the doc comment says the right text is the edit toggle rather than hidden. The comment above the item-click branch describes the new meaning of edit mode.

Callers only start this activity with a plain intent from the home page and hospital fragments. No extras and no public method change, so they keep working. The broadcast handling, sorting, filtering and the open path are untouched.

A test should pin down several things. The toggle is hidden with no conversations and visible with some. Tapping it flips the label between "编辑" and "完成". In edit mode a row tap shows the dialog and never reaches startJurisdiction. Confirming removes exactly the tapped conversation, even if a reload lands while the dialog is open. Cancelling leaves everything in place. Back in edit mode only leaves the mode. Deleting the last conversation hides the toggle and ends edit mode.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's one-to-one chat conversations from the chat SDK, ordered by newest last
- * message, and opens the matching chat screen on tap. reloadData builds and sorts the list on a
+ * message, and opens the matching chat screen on tap. A long press, or a tap while the bar's
+ * right text has switched on edit mode, asks to delete that conversation and its messages.
+ * reloadData builds and sorts the list on a
  * worker thread, then hands it to SessionAdapter on the UI thread. It runs on every resume, on
  * pull-to-refresh, and when a broadcast with the gotyeapi action reports a received message or a
  * deleted conversation. The receiver is registered in onResume and unregistered in onPause, so
@@ -8,13 +10,16 @@
  */
 package com.ixtero.c_cyk.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.ixtero.c_cyk.Adapter.SessionAdapter;
 import com.ixtero.c_cyk.R;
@@ -40,6 +45,11 @@
      */
     private List<EMConversation> conversations = new ArrayList<>();
     private boolean isloading = false;
+    /**
+     * True while the bar's right text reads "完成": row taps then offer to delete the tapped
+     * conversation instead of opening it.
+     */
+    private boolean editMode = false;
     private SessionAdapter adapterList;
     private XListView listView;
 
@@ -144,6 +154,9 @@
                         listView.stopRefresh();
                         listView.setRefreshTime(Tool.getCurTime("MM-dd  HH:mm"));
                         adapterList.notifyDataSetChanged();
+                        // An empty list has nothing to edit, so the toggle is hidden and edit
+                        // mode is left.
+                        updateEditBar();
 
                     }
                 });
@@ -178,13 +191,29 @@
 
             }
         });
+        // A long press offers deletion of that row's conversation whether or not edit mode is on.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (id < 0 || id >= conversations.size()) {
+                    return false;
+                }
+                confirmDelete(conversations.get((int) id));
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, final long id) {
-                // While the right bar text equals the literal checked here, taps are ignored.
-                if (right_tv_2.getText().equals("完成")) {
-
-
+                // In edit mode a tap asks whether to delete the tapped conversation instead of
+                // opening it.
+                if (editMode) {
+                    // Header and footer rows report a negative id; the conversation is taken at
+                    // tap time so a reload before the dialog closes cannot swap it.
+                    if (id < 0 || id >= conversations.size()) {
+                        return;
+                    }
+                    confirmDelete(conversations.get((int) id));
                 } else {
 
                     // The conversation opens only once startJurisdiction calls back with its
@@ -220,8 +249,9 @@
     }
 
     /**
-     * Sets the bar title, shows a back icon that closes the screen through finishAnim, and hides
-     * the right text view.
+     * Sets the bar title, shows a back icon that leaves edit mode or else closes the screen
+     * through finishAnim, and prepares the right text view as the edit toggle, hidden until a
+     * reload finds conversations.
      */
     private void setBar() {
         title_tv.setText("我的消息");
@@ -229,14 +259,96 @@
         left_iv_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the back key, the icon first leaves edit mode.
+                if (editMode) {
+                    setEditMode(false);
+                    return;
+                }
                 finishAnim();
             }
         });
+        right_tv_2.setText("编辑");
+        right_tv_2.setOnClickListener(this);
         right_tv_2.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-
+        // The bar's right text toggles edit mode.
+        if (v == right_tv_2) {
+            setEditMode(!editMode);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves edit mode first and closes the screen only on the next press.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches edit mode and keeps the right bar text in step with it.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        right_tv_2.setText(enabled ? "完成" : "编辑");
+    }
+
+    /**
+     * Shows the edit toggle only while there are conversations, leaving edit mode when the list
+     * becomes empty.
+     */
+    private void updateEditBar() {
+        if (conversations.isEmpty()) {
+            if (editMode) {
+                setEditMode(false);
+            }
+            right_tv_2.setVisibility(View.INVISIBLE);
+        } else {
+            right_tv_2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks before deleting, since the conversation's messages are removed with it.
+     */
+    private void confirmDelete(final EMConversation conversation) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该会话及其聊天记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes the conversation and its messages on a worker thread, then reloads the list from
+     * the SDK whether or not the deletion succeeded.
+     */
+    private void deleteConversation(EMConversation conversation) {
+        final String conversationId = conversation.conversationId();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted = EMClient.getInstance().chatManager().deleteConversation(conversationId, true);
+                if (!deleted) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(MessageListActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+                reloadData();
+            }
+        }).start();
     }
 }
